The View inset helpers only ever move a view away from the top and bottom edges. In landscape, the system can put the navigation bar at the left or right edge, and a display cutout ends up at the side too. There, a view that uses these helpers gets no side spacing and can sit under the bar or the cutout. Callers of any of the four helpers should be able to ask for left and right insets as well, as margin or padding to match the helper. Existing calls must keep behaving exactly as they do now.

The four View helpers are `insetNavigationBar`, `insetNavigationBarPadding`, `insetStatusBar` and `insets`. Three of them end in `applyMarginsForInsets`, which calls `it.margin(top = statusBar, bottom = navigationBar)`. The padding variant ends in `applyBottomPadding`, which calls `it.padding(bottom = true)`. Neither call mentions the left or right edge, and no parameter of the four helpers lets a caller change that.

That is enough in portrait, where the navigation bar sits at the bottom. On a phone in landscape with button navigation, Android usually moves the bar to the left or right edge. The navigation bar inset is then reported on that side, and its bottom value is zero. The rule still asks for the navigation bar type, but it reads the one edge where the value is zero.

Take a view with no margins of its own that calls `insetNavigationBar()`. Suppose the navigation bar inset is 126 pixels on the right and zero on the other edges. Today the helper sets a bottom margin of 0 and leaves the right margin at 0, so a full-width view extends 126 pixels under the bar. With the side option switched on, the same insets give a right margin of 126, while the bottom margin remains 0.

In portrait, the same bar reports 126 at the bottom and zero at the sides. The present code gives a bottom margin of 126, and the new code gives the same margin with the option on or off, because both side values are zero. This means the option needs no orientation check: the navigation bar inset itself already says which edge is affected. The window functions differ here, since the file header says their side padding is turned on only in landscape unless a flag is passed.

The display cutout has the same problem. In `applyInsetsWithMargins`, the cutout type follows `statusBar`, so `insetNavigationBar()` ignores it altogether, and `insetStatusBar()` reads it only for the top margin. If a landscape device has a cutout inset of 80 on the left and the navigation bar on the right, a bottom button needs both sides cleared. Using the navigation bar alone for the sides would fix one edge and leave the other covered.

For this reason I do not simply add `horizontal` to the existing `margin` call. That call belongs to a type rule whose types depend on the `statusBar` and `navigationBar` flags. `insetStatusBar` would then read the status bar and cutout at the sides but never the navigation bar, and `insetNavigationBar` would miss the cutout. The caller would get a different meaning of "sides" from each helper, which is hard to explain and easy to get wrong.

Instead, I give the sides a rule of their own in `applySideInsets`. It always selects navigation bars and the display cutout, whatever the bar flags are. The rule covers only the horizontal edges, so selecting the cutout there cannot add a cutout inset to the bottom margin of `insetNavigationBar`. When both types report a value on the same edge, the library combines them as it does for any rule with several types, so I expect the larger value and not the sum.

A separate View helper just for the sides looks tempting, but it would probably not combine well with the present ones. A view holds a single listener for applied window insets, and `applyInsetter` installs one. A second call on the same view would therefore most likely replace the rules of the first one, and the bottom margin would be lost. Making the sides an option of each helper keeps all rules for a view in one `applyInsetter` block.

I leave system gesture insets out of the side rule. With gesture navigation those insets are non-zero at both sides even in portrait, so a button would be narrowed although nothing covers it. The need here is to keep views clear of the bar and the cutout, and those two types describe exactly that. This also supports doing without an orientation check, which a gesture-based rule would probably need.

The new parameter, `horizontalEdges`, comes last in each helper and defaults to false. Positional arguments therefore keep their meaning, and named calls are unaffected. All four helpers carry `@JvmOverloads`, so Java callers keep every overload they have today and gain one that takes the extra flag. When the flag is false, `applySideInsets` returns before it registers anything, so a default call sets up the same rules as now.

Margin and padding must stay distinct. `insetNavigationBarPadding` exists for views whose background should extend behind the bar, which is probably why it pads instead of using a margin, and its sides have to follow the same choice. `applySideInsets` therefore takes the function that applies the inset, and the two callers pass `applySidePadding` or `applySideMargin`. The choice of inset types stays in one place, so the two variants cannot drift apart.

The consume setting needs no new behaviour. Both internal functions call `insetter.consume(consumeInsets)` before their type rule, and the side rule goes after that rule in the same block, so a single consume choice covers all of it. `consumeAndPadBottom` no longer describes its job once it can pad the sides, so I rename this private function to `consumeAndPadEdges`. The comment in `applyInsetsWithMargins` refers to it by name and has to follow.

Two other comments need care. The file header speaks of side padding only in terms of landscape, so it has to say that this applies to the window functions and that the View functions work differently. The example inside `insetNavigationBar` says that the plain call gives a bottom margin only. That is still true, but the reason now also includes the new flag being false, so the comment should mention it.

A test should dispatch hand-built insets to a view and check its layout parameters. With 126 on the right for the navigation bar and 80 on the left for the cutout, the flag should give margins of 80 and 126 for each of the three margin helpers, while a default call should leave both at 0. The padding helper needs the same check on its padding, with its margins untouched. A portrait case with 126 at the bottom should confirm that the flag leaves the sides at 0.

@@ -3,8 +3,10 @@
  * system bar, display cutout and system gesture insets. Each public function opens an
  * applyInsetter block and hands the DSL to private helpers, which choose the inset types, whether
  * they become margin or padding, and whether they are consumed. Window functions act on the view
- * with id android.R.id.content. Side padding is turned on only in landscape unless the caller
- * passes a flag.
+ * with id android.R.id.content, and their side padding is turned on only in landscape unless the
+ * caller passes a flag. View functions leave the left and right edges alone unless the caller sets
+ * horizontalEdges, which insets them by the navigation bar and the display cutout in any
+ * orientation.
  */
 package works.jubilee.timetree.core.ui.display
 
@@ -36,35 +38,59 @@
     }
 }
 
-@JvmOverloads
-fun View.insetNavigationBar(consumeInsets: Boolean = false) {
-    // For example, insetNavigationBar() gives a bottom margin only, because statusBar is false and
-    // navigationBar keeps its default true.
-    insets(statusBar = false, consumeInsets = consumeInsets)
-}
-
-@JvmOverloads
-fun View.insetNavigationBarPadding(consumeInsets: Boolean = false) {
+/**
+ * Gives the view a bottom margin for the navigation bar.
+ *
+ * In landscape the navigation bar can sit at the left or right edge, where its bottom inset is
+ * zero. Set [horizontalEdges] to add side margins too, so that the view stays clear of a
+ * navigation bar or display cutout at the side.
+ */
+@JvmOverloads
+fun View.insetNavigationBar(consumeInsets: Boolean = false, horizontalEdges: Boolean = false) {
+    // For example, insetNavigationBar() gives a bottom margin only, because statusBar is false,
+    // navigationBar keeps its default true and horizontalEdges is false.
+    insets(statusBar = false, consumeInsets = consumeInsets, horizontalEdges = horizontalEdges)
+}
+
+/**
+ * With [horizontalEdges] set, the side insets of the navigation bar and the display cutout are
+ * applied as padding too, so the background of the view still reaches the screen edge.
+ */
+@JvmOverloads
+fun View.insetNavigationBarPadding(
+    consumeInsets: Boolean = false,
+    horizontalEdges: Boolean = false
+) {
     // Unlike insetNavigationBar, this applies the navigation bar inset as bottom padding instead
     // of a margin.
     applyInsetter {
-        consumeAndPadBottom(consumeInsets, this)
-    }
-}
-
-@JvmOverloads
-fun View.insetStatusBar(consumeInsets: Boolean = false) {
-    insets(navigationBar = false, consumeInsets = consumeInsets)
-}
-
+        consumeAndPadEdges(consumeInsets, horizontalEdges, this)
+    }
+}
+
+/**
+ * With [horizontalEdges] set, the view also gets side margins for the navigation bar and the
+ * display cutout, which a bar at the top of the screen needs in landscape.
+ */
+@JvmOverloads
+fun View.insetStatusBar(consumeInsets: Boolean = false, horizontalEdges: Boolean = false) {
+    insets(navigationBar = false, consumeInsets = consumeInsets, horizontalEdges = horizontalEdges)
+}
+
+/**
+ * [statusBar] and [navigationBar] choose the top and bottom margins. [horizontalEdges] is
+ * independent of both: it adds left and right margins for the navigation bar and the display
+ * cutout, whichever of them is present on that edge.
+ */
 @JvmOverloads
 fun View.insets(
     statusBar: Boolean = true,
     navigationBar: Boolean = true,
-    consumeInsets: Boolean = false
+    consumeInsets: Boolean = false,
+    horizontalEdges: Boolean = false
 ) {
     applyInsetter {
-        applyInsetsWithMargins(consumeInsets, navigationBar, statusBar, this)
+        applyInsetsWithMargins(consumeInsets, navigationBar, statusBar, horizontalEdges, this)
     }
 }
 
@@ -123,30 +149,41 @@
     it.padding(horizontal = insetHorizontalEdges)
 }
 
-private fun consumeAndPadBottom(consumeInsets: Boolean, insetter: InsetterDsl) {
-    // Set before the type rule, so the consume choice applies to the insets handled in this block.
+private fun consumeAndPadEdges(
+    consumeInsets: Boolean,
+    horizontalEdges: Boolean,
+    insetter: InsetterDsl
+) {
+    // Set before the type rules, so the consume choice applies to the insets handled in this block.
     insetter.consume(consumeInsets)
     insetter.type(navigationBars = true) {
         applyBottomPadding(this)
     }
+    applySideInsets(horizontalEdges, insetter, ::applySidePadding)
 }
 
 private fun applyBottomPadding(it: InsetterApplyTypeDsl) {
     it.padding(bottom = true)
+}
+
+private fun applySidePadding(it: InsetterApplyTypeDsl) {
+    it.padding(horizontal = true)
 }
 
 private fun applyInsetsWithMargins(
     consumeInsets: Boolean,
     navigationBar: Boolean,
     statusBar: Boolean,
+    horizontalEdges: Boolean,
     insetter: InsetterDsl
 ) {
-    // The consume flag is applied the same way as in consumeAndPadBottom.
+    // The consume flag is applied the same way as in consumeAndPadEdges.
     insetter.consume(consumeInsets)
-    // Display cutout insets follow statusBar, so they apply only when the top margin does.
+    // Display cutout insets follow statusBar here, so this rule uses them only with the top margin.
     insetter.type(navigationBars = navigationBar, statusBars = statusBar, displayCutout = statusBar) {
         applyMarginsForInsets(statusBar, navigationBar, this)
     }
+    applySideInsets(horizontalEdges, insetter, ::applySideMargin)
 }
 
 private fun applyMarginsForInsets(
@@ -157,3 +194,22 @@
     // For example, statusBar true and navigationBar false give a top margin and no bottom margin.
     it.margin(top = statusBar, bottom = navigationBar)
 }
+
+private fun applySideMargin(it: InsetterApplyTypeDsl) {
+    it.margin(horizontal = true)
+}
+
+private fun applySideInsets(
+    horizontalEdges: Boolean,
+    insetter: InsetterDsl,
+    applyToSides: (InsetterApplyTypeDsl) -> Unit
+) {
+    if (!horizontalEdges) return
+
+    // A rule of its own, so the sides always cover both types, whichever bars the caller chose for
+    // the top and bottom. No orientation check is needed, because an edge without a navigation bar
+    // or cutout has an inset of zero.
+    insetter.type(navigationBars = true, displayCutout = true) {
+        applyToSides(this)
+    }
+}
